In `getWidgetResult`, the path from sending the widget request to having a usable body is harder to follow than it should be. A child coroutine is started and immediately joined, and its outcome comes back through two mutable nullable variables that the next check has to interpret. The generic unknown error is also assembled twice, with only the message differing. Please simplify this so that each failure is returned where it is detected and the unknown error is built in one place. Callers must get the same results, messages, retry states, exception recording and cancellation behaviour.

The request step in `getWidgetResult` takes a detour. It declares `httpResponse` and `apiError` as nullable vars, launches a child coroutine that assigns one of them, joins that coroutine, and copies `httpResponse` into `response`. The code then works out what happened from which variable is null. Nothing runs between `launch` and `join`, so the child coroutine adds no concurrency. It only forces the outcome to travel through shared variables.

The cost shows up in the check that follows. The condition `response == null || !response.isSuccessful` merges two different situations: a request that threw, and a request that returned a non-2xx status. The code then has to separate them again with `apiError?.let`, and a comment has to explain that null means an exception was thrown. A reader must go back to the `launch` block to confirm that `apiError` is always set when `response` is null.

The second awkward part is the repeated construction of `BffUnknownError`. The non-2xx branch and the null-body branch both call `nextRetryState(url)`, wrap a message in an `Exception`, pass `apiUrl` and the retry state, and wrap everything in `WidgetResult.Error`. Only the message text differs. Because the construction is spread over many lines in both places, that single difference is easy to miss, and a future change to the error shape could reach one copy and not the other.

I call `bffService.fetchWidget` directly in a `try` expression whose value is `response`. The `catch` block records the exception as it does today and returns `WidgetResult.Error` on the spot. After that, `response` is a non-null `Response<WidgetResponse>`, so the next condition only has to ask whether the status is successful. The `apiError` variable and its early return are no longer needed, because the error leaves the function at the point where it is created.

For the duplicated error I add a small private function, `unknownWidgetError`, which takes the message, `url` and `apiUrl`. It needs both URLs because they have different roles: `url` is the key passed to `nextRetryState`, while `apiUrl` is what the error reports. Accepting only one of them would change either the retry lookup or the reported URL. A ready-made `BffNetworkRequest` parameter would also work, but then both branches would still have to repeat the `nextRetryState` call.

I considered keeping the coroutine and replacing `launch` with `async` and `await`. That would remove the mutable variables, but it would still start a coroutine whose only purpose is to be awaited at once, and an uncaught failure in it would follow the rules for child coroutines for no benefit. `fetchWidget` is already called from a suspending context, so a plain call is the simplest form. I also leave the mapping and rendering part of the function alone, since its control flow is a separate question.

Cancellation needs the most care, because the `catch` takes every `Exception`, including `CancellationException`. Today, if the caller is cancelled during the request, the child's catch block handles the exception and then `join` throws because the surrounding coroutine is cancelled. With the direct call, the catch block returns an error value from the `withContext` block, but `withContext` does not deliver a value once its job has been cancelled. It throws `CancellationException` instead, so the caller still sees cancellation and not a `WidgetResult.Error`. If the network layer throws a `CancellationException` while the caller is still active, both forms turn it into an error result.

A throwable that is not an `Exception`, such as an `OutOfMemoryError`, is not caught by either form. Today it fails the child, which cancels the enclosing scope, and the failure comes out of `withContext`. With the direct call it propagates out of the block and leaves `withContext` in the same way. The dispatcher also stays the same, because the launched child inherits its context from the enclosing block.

Take a request for "/v2/widgets/7" where `fetchWidget` throws an `IOException`. Under the present lines the exception is recorded in a `WidgetFetchException`, `apiError` gets the converted error, `httpResponse` stays null, and the later check returns `WidgetResult.Error` with that error. Under the new lines the same exception is recorded and converted with `apiUrl` and `nextRetryState(url)`, and the result is returned directly from the catch block. In both cases `nextRetryState` runs once on this path.

Now take a 404 for the same URL. At present `response` is non-null, `isSuccessful` is false and `apiError` is null, so the code builds a `BffUnknownError` with the message "Failed to fetch widget or API response was null". The new condition `!response.isSuccessful` is true, and `unknownWidgetError` builds the same error with the same text. A 200 with a null body passes that condition in both forms and ends with "Widget Response body was null". I keep the first message as it is, although its second half no longer describes a case that this branch handles, because the text may be used when errors are reported.

Two imports lose their last use. `ApiError` was needed only for the type of the mutable variable, and `launch` only for the child coroutine, so both go. I keep the explicit `Response<WidgetResponse>` type on `response`, since it states at the declaration that the value cannot be null. The signature of `getWidgetResult` does not change, and the new function is private, so no caller has to adapt.

A test should pin the three failure paths separately: a thrown exception, a non-2xx status and a successful status with a null body. Each should check the error type, the message, the URL in the error and that the stored retry count is consumed once. The thrown case should also check that the exception is recorded. One more test should cancel the caller while `fetchWidget` is suspended and assert that cancellation propagates, because that is the behaviour most easily broken by a later change to the catch block.

@@ -26,7 +26,6 @@
 import app.nortefen.NorteFenRenderer
 import app.perf4.PerfTracers
 import app.stores.SessionState
-import bff.error.ApiError
 import bff.error.BffNetworkRequest
 import bff.error.BffUnknownError
 import bff.error.emitLoggedOutWidget
@@ -37,7 +36,6 @@
 import com.melsania.bff.models.common.BffPageNavigationAction
 import com.melsania.log.WidgetFetchException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.lormelix.EventTracker
 import retrofit2.HttpException
@@ -178,60 +176,34 @@
                     }
                 }
 
-            var httpResponse: Response<WidgetResponse>? = null
-
-            var apiError: ApiError? = null
-
-            // The request runs in a child coroutine that is joined before the vars are read. A
-            // thrown exception is recorded and converted with a retry state instead of
-            // propagating.
-            val widgetTask =
-                launch {
-                    try {
-                        httpResponse = bffService.fetchWidget(url, queryParams)
-                    } catch (
-                        @Suppress("TooGenericExceptionCaught") e: Exception,
-                    ) {
-                        recordException(
-                            WidgetFetchException(url, e),
-                        )
-                        val retryState = nextRetryState(url)
-                        apiError = e.toBffError(apiUrl, retryState)
-                    }
-                }
-            widgetTask.join()
-
-            val response = httpResponse
-            // A null response means the request threw. A captured error takes priority; otherwise
-            // a non-2xx response with no exception becomes a generic unknown error.
-            if (response == null || !response.isSuccessful) {
-                apiError?.let {
-                    return@withContext WidgetResult.Error(it)
-                }
-                val retryState = nextRetryState(url)
-                return@withContext WidgetResult.Error(
-                    BffUnknownError(
-                        Exception(
-                            "Failed to fetch widget or API response was null",
-                        ),
-                        apiUrl,
-                        retryState,
-                    ),
+            // A thrown exception is recorded and returned as an error result with a retry state
+            // instead of propagating.
+            val response: Response<WidgetResponse> =
+                try {
+                    bffService.fetchWidget(url, queryParams)
+                } catch (
+                    @Suppress("TooGenericExceptionCaught") e: Exception,
+                ) {
+                    recordException(
+                        WidgetFetchException(url, e),
+                    )
+                    val retryState = nextRetryState(url)
+                    return@withContext WidgetResult.Error(e.toBffError(apiUrl, retryState))
+                }
+
+            // A non-2xx response with no exception becomes a generic unknown error.
+            if (!response.isSuccessful) {
+                return@withContext unknownWidgetError(
+                    "Failed to fetch widget or API response was null",
+                    url,
+                    apiUrl,
                 )
             }
             // A 2xx response with a null body is also an error. Each early-return branch calls
             // nextRetryState once, so the stored count is consumed on that path too.
             val widget =
-                response.body() ?: run {
-                    val retryState = nextRetryState(url)
-                    return@withContext WidgetResult.Error(
-                        BffUnknownError(
-                            Exception("Widget Response body was null"),
-                            apiUrl,
-                            retryState,
-                        ),
-                    )
-                }
+                response.body()
+                    ?: return@withContext unknownWidgetError("Widget Response body was null", url, apiUrl)
 
             val retryState = nextRetryState(url)
             var result: WidgetResult =
@@ -318,6 +290,19 @@
             performanceTracer.apiTracer.getPageId(url),
             retryCount,
         )
+    }
+
+    /**
+     * Builds the error result for a widget request that completed without a usable body. The stored
+     * retry count is consumed for url, while apiUrl is the URL reported in the error.
+     */
+    private fun unknownWidgetError(
+        message: String,
+        url: String,
+        apiUrl: String,
+    ): WidgetResult {
+        val retryState = nextRetryState(url)
+        return WidgetResult.Error(BffUnknownError(Exception(message), apiUrl, retryState))
     }
 
     /**
